The setup of the native banners repeats the same ad lookup and view insertion for the top slot and the bottom slot, so a fix to one can easily miss the other. Have that logic stated once, while each slot still fills independently and in the same order.

The native banner code handles two slots with two copies of the same steps. Each copy calls adsProvider.findAd with the same placement, checks the result for null, finds a FrameLayout and adds the view that advertisementViewBuilder.createView returns. Only the AdPosition and the holder id differ: TOPFIXED goes with banner_holder, and BOTTOM goes with banner_holder_bottom. Because those pairs are buried in the duplicated statements, any change to how a banner is built has to be made twice.

I want the pairs to be data and the steps to be a single loop body. The companion object is empty today, so it is a natural home for a private list of position and holder id pairs, which are fixed and do not depend on a fragment instance. A private helper function called twice would also remove the duplication, but it would need the activity and the root view passed in along with the two values that really vary. A loop in the same spot already has activity, view and placement in scope.

The detail to get right is a missing ad. Suppose findAd returns null for TOPFIXED and an ad for BOTTOM. The present code skips the first if block and still fills banner_holder_bottom. In the loop, the null has to lead to continue, so that the second pass still runs; leaving the loop or the method at that point would lose the bottom banner. In the opposite case, with an ad only for TOPFIXED, both versions add one view to banner_holder and never look up banner_holder_bottom. The list order keeps the top slot first, so the order of lookups and insertions does not change either.

The existing comment about each slot being looked up on its own remains true and can stay. A test should cover the four combinations of present and absent ads, and check which holder receives a child in each. The list is private, so nothing changes for callers that construct PublicationsFragment2 or hold a reference to it.

@@ -447,15 +447,10 @@
                 val placement = Placement.EXPLORE
                 // Each slot is looked up on its own: for example, when the top ad exists and the
                 // bottom one does not, only banner_holder gets a view.
-                val topBanner = adsProvider.findAd<AdConfig>(placement, AdPosition.TOPFIXED)
-                if (topBanner != null) {
-                    val bannerHolder = view.findViewById<FrameLayout>(R.id.banner_holder)
-                    bannerHolder.addView(advertisementViewBuilder.createView(activity, topBanner))
-                }
-                val bottomBanner = adsProvider.findAd<AdConfig>(placement, AdPosition.BOTTOM)
-                if (bottomBanner != null) {
-                    val bannerHolder = view.findViewById<FrameLayout>(R.id.banner_holder_bottom)
-                    bannerHolder.addView(advertisementViewBuilder.createView(activity, bottomBanner))
+                for ((position, holderId) in NATIVE_BANNER_SLOTS) {
+                    val banner = adsProvider.findAd<AdConfig>(placement, position) ?: continue
+                    val bannerHolder = view.findViewById<FrameLayout>(holderId)
+                    bannerHolder.addView(advertisementViewBuilder.createView(activity, banner))
                 }
             }
         }
@@ -529,6 +524,12 @@
         return true
     }
 
-    companion object
+    companion object {
+        /** The native banner slots in the order they are filled, each with its holder's view id. */
+        private val NATIVE_BANNER_SLOTS = listOf(
+            AdPosition.TOPFIXED to R.id.banner_holder,
+            AdPosition.BOTTOM to R.id.banner_holder_bottom
+        )
+    }
 
 }
